A promotion response lists its items in one of two ways: either as full item objects under items or as bare IDs under itemids, and the other field is then null. Every caller that only needs to know which items belong to the promotion has to check both fields, handle nulls and pull item_id out of each object itself. Make it possible to get the promotion's item IDs as one ordered list without duplicates, whichever key the server used, from either the parsed response or its promotion. The list should be empty, never null, when there are no items.

PromoList maps two keys that describe the same thing at different levels of detail. items is a List<Items>, each carrying an itemId from item_id, and itemids is a List<String> of bare IDs. The comment on those fields already says that either one is null when its key is absent. So the data model keeps the difference between the two payload shapes, and nothing in the class reconciles them. Any code that wants "the IDs in this promotion" has to decide which field to read, guard against null on both, and map Items to itemId.

I want that reconciliation to live next to the fields. A method on PromoList, getItemIds, returns one List<String>. This class is a Gson model with public fields and a few static parsing helpers. An instance method does not change deserialization, because Gson binds fields, not methods. The existing fields and the static helpers getPromolist and getPromolists keep their names and behaviour.

Ordering and duplicates are the main design points. A response could carry both keys. It could also repeat an item, and item_id is a string that may be null in an object. I collect into a LinkedHashSet<String>. Entries from itemids go in first, because that key exists to list IDs. Then item_id from each entry of items goes in. The set keeps the first-seen order and quietly drops repeats. Null IDs and null entries in items are skipped, so callers never get a null in the list. At the end I copy the set into an ArrayList and return it. Callers get an ordinary mutable List, and the result is empty rather than null when both keys are absent. I considered preferring items and ignoring itemids when both are present. But that would hide IDs that only one key lists, and merging costs nothing.

I also add getItemIds on PromotionListResponse itself. The typical caller holds the result of from, and promoList may be null when the body has no promolist key. The top-level method returns an empty ArrayList in that case and otherwise delegates. This keeps the "never null" promise the same at both levels. It is not a general null-guard wrapper. It exists because the ID list is the one thing a caller of from most likely wants from a promotion.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. The comment on items and itemids stays true, since each field is still null when its key is absent. I extend it to point to getItemIds as the way to read both together.

Some examples. For the body {"promolist":{"itemids":["7","9"]}}, today promoList.items is null and promoList.itemids is ["7","9"], and a caller must notice that itself. With the new method, getItemIds() on the response returns ["7","9"]. For {"promolist":{"items":[{"item_id":"3"},{"item_id":"3"},{"item_title":"x"}]}}, today itemids is null and items has three entries, the last with itemId null. The new method returns ["3"]. For a promolist with itemids ["1"] and items whose item_id values are "2" and "1", the result is ["1","2"]. For {"url":"u"} with no promolist, the response-level method returns an empty list instead of throwing on a null promoList.

Tests should pin down these cases: only itemids, only items, both keys with overlap and the resulting order, null IDs and null entries being skipped, and an empty result when promolist or both keys are missing. A test should also check that the returned list is a fresh copy, so changing it does not touch itemids.

Nothing else in the class is affected. Meta, the parsing helpers and every serialized name stay as they are, and so does the JSON the model accepts. Existing callers that read items or itemids directly keep getting the same values.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionListResponse {
     @SerializedName("promolist")
@@ -29,6 +31,16 @@
 
     public static PromotionListResponse from(String json) {
         return new Gson().fromJson(json, PromotionListResponse.class);
+    }
+
+    /**
+     * Item IDs of the promotion under promolist, or an empty list when the response has none.
+     */
+    public List<String> getItemIds() {
+        if (promoList == null) {
+            return new ArrayList<String>();
+        }
+        return promoList.getItemIds();
     }
 
     public static class PromoList {
@@ -44,7 +56,7 @@
         public String published;
         /**
          * items carries full item objects while itemids holds only IDs; either is null when its
-         * key is absent.
+         * key is absent. getItemIds reads both into a single list.
          */
         @SerializedName("items")
         public List<Items> items;
@@ -62,6 +74,30 @@
             }.getType();
             return new Gson().fromJson(data, listType);
         }
+        /**
+         * Returns the IDs of this promotion's items whichever key carried them: itemids entries
+         * come first, then the item_id of each entry of items not already listed. Null and
+         * repeated IDs are skipped, and the result is empty, never null, when both keys are absent.
+         */
+        public List<String> getItemIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (itemids != null) {
+                for (String id : itemids) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (items != null) {
+                for (Items item : items) {
+                    if (item != null && item.itemId != null) {
+                        ids.add(item.itemId);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
         public static class Items {
             @SerializedName("userid")
             public String userid;
